Building a dispatcher today takes two plain integers, the argument first and the selector second. A swapped pair compiles and quietly calls a different composable, and a selector outside the known range renders a shimmer function instead of failing. The bare number at a call site also says nothing about what it will draw. I want callers to be able to choose any of the thirty functions by a readable name, in a form where a swap or an unknown selector is rejected at compile time. Existing integer construction must keep working exactly as it does now.

The constructor takes `int arg` and then `int selector`, and its own comment admits that the order is the reverse of the fields and that swapping the two silently calls another function. Both parameters have the same type, so the compiler cannot help. The selector then feeds a switch in `invoke`, where each number stands for one composable. Anyone writing or reviewing a construction has to open this class and look the number up.

A concrete pair shows the trouble. `new ComposeDispatcher(0, 28)` stores selector 28 and arg 0, so `invoke` calls `ShimmerEffectKt.l` with 0. Written the other way round, `new ComposeDispatcher(28, 0)` stores selector 0 and arg 28, so it calls `BankCardKt.d` with 28. Both compile, both run a real composable, and nothing points at the mistake except what appears on screen. A stray selector behaves in a similar way: 30 matches no case and lands in the default branch, which calls `ShimmerEffectKt.f`.

The cause is that the choice of function has no type of its own. I therefore want a nested enum, `Target`, with one constant for each of the thirty functions, and a second constructor that takes a `Target` and an int. `new ComposeDispatcher(Target.SHIMMER_EFFECT_L, 0)` gives selector 28 and arg 0, the same state as the correct integer form. Reversing those two arguments matches neither constructor, so it does not compile. Since an enum value can only be one of the declared constants, a selector such as 30 cannot be expressed through this route at all.

I considered plain integer constants instead. They would make call sites readable, but a constant passed in the wrong position is still an int, so the swap would survive. Static factory methods, one per function, would solve both problems, yet thirty of them would bury the class in near-identical methods. The enum gives the name and the type check together, and costs one line per function.

Each constant carries its selector explicitly rather than relying on `ordinal()`. With ordinals, sorting the constants or inserting one in the middle would shift every later number and redirect calls without a sound. With `BANK_CARD_D(0)` through `SHIMMER_EFFECT_F(29)` spelled out, the order of the declarations carries no meaning, and each line can be checked against its case directly.

Naming needs a rule, because the function names are single letters and I do not want to guess at what they draw. I use the class name without its `Kt` ending, followed by the function letter, so `BankCardKt.d` becomes `BANK_CARD_D`. The comment above the switch warns that cases 5 to 9, and cases 10 and 11, use classes with the same simple name from different packages. Where such classes also share the function letter, that rule would produce the same name twice, so those constants end with the selector as well: `CUSTOM_CARDS_WITH_OVERLAY_IMAGE_B_6` and `_B_7`, and `CUSTOM_RECTANGULAR_CARD_A_10` and `_A_11`. That is a little ugly, but it is unambiguous and leads straight to the right case.

The existing constructor stays public with its present parameter order. Other code probably constructs this class with two integers, and reversing or restricting that signature would break it or, worse, change its meaning while still compiling. The new constructor delegates to the old one with `this(arg, target.selector)`, so there remains a single place that assigns the fields. The overloads cannot be confused, because an int never converts to a `Target`. A null target fails immediately with a `NullPointerException` when its selector is read, which seems right for a missing choice.

I leave the switch on the integer and keep the default branch as lenient as it is. Switching on the enum would mean deciding what an unknown integer maps to, and the comment there documents that out-of-range values still render. Making them throw would change behaviour that integer callers may rest on. The price is that the numbers now live in two places, the cases and the enum, so the comment above the switch has to say that they move together. The default branch also gets its enum name in its comment, since 29 has no case label of its own to compare against.

The remaining comments need care too. The field comment for `selector` should mention that values 0 to 29 have names, while its statement about the explicit cases and the default branch remains true. The comment on the integer constructor should still describe the hazard, because it still exists there, and should point to the safer form.

A test should pin the link between the two lists. It can walk `Target.values()`, check that there are thirty constants and that their selectors are exactly 0 to 29 without repeats, and check that `new ComposeDispatcher(target, 7)` holds that selector and arg 7. That catches a duplicated or skipped number, though not two constants whose numbers are exchanged, so a few fixed expectations such as `BANK_CARD_D` being 0 and `SHIMMER_EFFECT_L` being 28 are worth adding. One more assertion should keep `new ComposeDispatcher(7, 1)` at selector 1 and arg 7, so that the integer order never flips by accident.

@@ -25,8 +25,52 @@
 
 public final class ComposeDispatcher implements ComposableFunction2 {
     /**
+     * The functions this class can call, each with the selector that reaches it in invoke. A name
+     * is the target's class without its Kt ending, then the function; where two packages share
+     * both, the selector is added at the end.
+     */
+    public enum Target {
+        BANK_CARD_D(0),
+        CARD_WITH_BOTTOM_BAR_D(1),
+        CONFIRM_TASK_A(2),
+        CONFIRM_TASK_G(3),
+        CREATE_NEW_TASK_M(4),
+        CUSTOM_CARDS_WITH_OVERLAY_IMAGE_D(5),
+        CUSTOM_CARDS_WITH_OVERLAY_IMAGE_B_6(6),
+        CUSTOM_CARDS_WITH_OVERLAY_IMAGE_B_7(7),
+        CUSTOM_CARDS_WITH_OVERLAY_IMAGE_G(8),
+        CUSTOM_CARDS_WITH_OVERLAY_IMAGE_C(9),
+        CUSTOM_RECTANGULAR_CARD_A_10(10),
+        CUSTOM_RECTANGULAR_CARD_A_11(11),
+        CUSTOM_TEXT_INPUT_FIELD_A(12),
+        CUSTOM_IOS_LOADER_B(13),
+        MAIN_ACTIVITY_G(14),
+        MAIN_ACTIVITY_B(15),
+        MANAGE_CHILD_PROFILE_O(16),
+        MANAGE_LIMITS_A(17),
+        OTP_LAYOUT_LOAD_A(18),
+        OTP_LOGIN_B(19),
+        SHIMMER_EFFECT_P(20),
+        SHIMMER_EFFECT_K(21),
+        SHIMMER_EFFECT_I(22),
+        SHIMMER_EFFECT_O(23),
+        SHIMMER_EFFECT_N(24),
+        SHIMMER_EFFECT_D(25),
+        SHIMMER_EFFECT_G(26),
+        SHIMMER_EFFECT_H(27),
+        SHIMMER_EFFECT_L(28),
+        SHIMMER_EFFECT_F(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Picks the target: values 0 to 28 match the explicit cases, and every other value, including
-     * negatives, goes to the default branch.
+     * negatives, goes to the default branch. Target gives a name to each value from 0 to 29.
      */
     public final int selector;
     /**
@@ -37,11 +81,20 @@
 
     /**
      * The parameter order is arg first and selector second, the reverse of the field order, so
-     * swapping the arguments silently calls a different function.
+     * swapping the arguments silently calls a different function. Prefer the constructor that
+     * takes a Target, where a swap does not compile.
      */
     public ComposeDispatcher(int arg, int selector) {
         this.selector = selector;
         this.arg = arg;
+    }
+
+    /**
+     * Chooses the function by name. The target has its own type, so the two arguments cannot be
+     * swapped and no selector outside 0 to 29 can be given.
+     */
+    public ComposeDispatcher(Target target, int arg) {
+        this(arg, target.selector);
     }
 
     @Override
@@ -52,7 +105,8 @@
         int changed = (Integer)changedArg;
         // Several cases use classes with the same simple name from different packages (cases 5 to
         // 9, and cases 10 and 11), so keep the fully qualified names exactly as written when
-        // editing.
+        // editing. Target repeats these numbers, so a case that is added, removed or renumbered
+        // here needs the same change there.
         switch(this.selector){
             case 0: return BankCardKt.d(this.arg, composer, changed);
             case 1: return CardWithBottomBarKt.d(this.arg, composer, changed);
@@ -83,7 +137,8 @@
             case 26: return ShimmerEffectKt.g(this.arg, composer, changed);
             case 27: return ShimmerEffectKt.h(this.arg, composer, changed);
             case 28: return ShimmerEffectKt.l(this.arg, composer, changed);
-            // Covers selector 29 and any value outside 0 to 28, so an out-of-range selector still
+            // Covers selector 29, which is Target.SHIMMER_EFFECT_F, and any other value outside
+            // 0 to 28, so an out-of-range selector given as a plain integer still
             // renders this function instead of failing.
             default: return ShimmerEffectKt.f(this.arg, composer, changed);
         }
